The playlist test only follows the first shipped track or two through the round trips a playlist makes. After EXPAND it checks items 0 and 1. After LOAD it compares only item 0's description and asset flag. Parceling is exercised only for one hand-built live-stream item. The freshness rule is tested only from the stale side, at 25 hours. A later track that loses its title, source kind or flags on save, load or parcel would go unnoticed, and so would a load window that shrank. Every track should be checked through each round trip, and a file saved within a day should still load.

Today `expandSaveAndLoadThroughManager` expands the shipped resource arrays through the manager, saves with `SAVE_AFTER_EXPANDING`, and then loads from the file. The checks after expansion are the item count, the folder, the asset nature of item 0 with its real file opened through the folder-relative path, and the downloadable, remote nature of item 1. After `load()` it asserts that the loaded object is a different instance that `matches` and `isSamePlaylist` the expanded one. The only per-track checks there are item 0's description and `isAsset()`. Whatever the file format drops or mangles for items 1 onward, such as a title, a uri or the remote flag, passes.

`matches` and `isSamePlaylist` are playlist-level comparisons. I cannot rely on them to compare every field of every track. The names suggest identity rather than deep equality, so the test should compare the tracks field by field itself. Take a shipped playlist whose third track's title came back empty after LOAD. Under the present lines nothing asserts on index 2, so the test passes. Under the new lines the loop over all indexes reports a "loaded 2 title" mismatch and names the index.

Parceling has the same gap. `audioItemSurvivesParcel` builds one live-stream item and round-trips it. Asset items and remote downloadable items, which are what the shipped playlist actually contains, never go through `writeToParcel` and `CREATOR` in any test. If the parcel writes a source kind that only works for live streams, an asset track could come back as something that is not an asset. No assertion would notice.

The third gap is the freshness window. The stale step moves the saved timestamp back 25 hours and expects `PLAYLIST_NOT_LOADED` with status `STALE`. Nothing pins the other side. If the limit were cut to a few hours, every assertion still holds: the first `load()` reads a file that was just written, and the 25-hour file is stale under any shorter limit too. The 25-hour choice suggests the limit sits within a day, probably at 24 hours, though that still has to be checked against the manager. A file backdated 23 hours, 82,800,000 ms, should therefore load. It sits close enough to the boundary to catch a shrunken window without depending on where exactly inside the last hour the limit falls.

To make these checks readable I want two helpers next to `load()`. The first, `parcelCopy`, does exactly what `audioItemSurvivesParcel` does inline today. It obtains a parcel, writes the item, rewinds with `setDataPosition(0)`, reads back through `AudioItem.CREATOR`, and recycles. The recycle moves into a finally block so a throwing read does not leak the parcel. The existing test then calls the helper, and the "Rewinds to the start" comment moves with the code, so it stays true. The second helper, `assertSameTrack`, takes a label and two items. It asserts `isSameAs`, then equality of uri, title and description, then of the source flags `isAsset`, `isLocal`, `isRemote`, `isDownloadable`, `isCacheable` and `isStreamOnly`. Each of these is already called on `AudioItem` somewhere in this test. The label carries the index, so a failure names both the round trip and the track.

The flag comparisons use the message form of `assertEquals` with booleans. Those box to `Boolean` and resolve to the `Object` overload, and the existing static import of `assertEquals` covers that overload. No new import is needed. `assertTrue` with a message is covered the same way.

In the expand step I also read the titles array alongside the files array. Then I loop over every index and assert that each title came from `R.array.Podcast4535_track_titles` at the same position. Each item must also be either an asset or remote, and every asset item has to open through `openFd` relative to the folder. The existing check on item 0 is stricter, requiring more than 1000 bytes, and it stays as it is. The loop asks only for a non-empty file, since I do not know the size of every shipped asset. I deliberately do not compare descriptions against the resource array here. The expander may reformat description text, and the load step already compares descriptions between expanded and loaded items, which is the property that matters.

After `load()` the new lines assert that the loaded count equals `files.length`. They then run `assertSameTrack` for every index twice: once between expanded and loaded, and once between each loaded item and its parcel copy. That covers the file round trip and the parcel round trip for the real mix of asset and remote tracks. The two existing item-0 assertions stay, so no check is loosened.

For freshness, the JSON rewrite that the stale step does inline becomes `backdate(file, hours)`. It reads the file, sets `timestamp` to now minus the given hours in milliseconds, and writes it back. The test first backdates by 23 and loads. It expects `PLAYLIST_LOADED`, a playlist that is a new instance distinct from `loaded`, that still `matches(expanded)`, and that has all the tracks. Then it backdates by 25 and continues exactly as before into the `STALE` assertions. The helper rereads the file each time, so the second rewrite works even if the manager rewrote the file during the fresh load. The "90,000,000 ms" comment stays with the 25-hour call, and it still matches: 25 × 60 × 60 × 1000 is 90,000,000.

One point needs care. `load()` clears the current playlist first, which is what lets the 23-hour assertion distinguish a real load from leftovers. The `aged != loaded` check adds a second guard against a cached instance. The later stale, error and not-found steps are unchanged and still start from their own `load()`.

For the in-memory side I add a test built on `threeTracks`. It asserts the count of three, and that each item carries the file name it was given as its title. Each item must be a local, non-downloadable asset, just like the shipped asset track, and each must survive `parcelCopy` unchanged per `assertSameTrack`. A final assertion checks that the parcel copy of track 0 is not `isSameAs` track 1. If the parcel wrote only the source kind, or identity came from something all three tracks share, every copy would look identical, and the per-item check alone could miss that.

The live-stream test also gains an `assertSameTrack` call between the original and its copy. That adds the uri and the remaining flags to what it already checks through its concatenated string and boolean assertions, which all remain.

The header comment claims the tests "check parceling". After the change it should say what is actually covered: every shipped track is followed through expand, load and parcel, and a file saved within a day loads while one saved more than a day ago does not. I update those sentences and leave the note about the static current playlist as it stands.

The change stays inside this test class. It touches no production code, intent names, extras or the saved JSON layout beyond the `timestamp` field the test already rewrote. The file name and action prefixes keep their values.

@@ -1,10 +1,12 @@
 /*
  * Exercises the playlist layer without any screen. A Robolectric-built playlist manager is driven
  * directly through onHandleIntent with EXPAND and LOAD intents. Its results are read back from the
- * static current playlist, the last broadcast and the saved status. The other tests build
- * playlists and audio items in memory to check parceling, track stepping under the repeat and
- * shuffle modes, and how the expander refuses bad input. The current playlist is static, so every
- * step here that reads it sets or clears it first.
+ * static current playlist, the last broadcast and the saved status. Every shipped track, not only
+ * the first, is followed through expanding, saving, loading and parceling, and a file saved within
+ * a day must load while one saved more than a day ago must not. The other tests build playlists
+ * and audio items in memory to check parceling of asset and live-stream items, track stepping
+ * under the repeat and shuffle modes, and how the expander refuses bad input. The current playlist
+ * is static, so every step here that reads it sets or clears it first.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -73,6 +75,49 @@
         // previous step. The stale case depends on this when it reads null afterwards.
         Podcast4535_PlaylistManager.setCurrentPlaylist(null);
         manager.onHandleIntent(new Intent(PM + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE));
+    }
+
+    /**
+     * Rewrites the saved file's timestamp so it reads as saved the given number of hours ago. Only
+     * that field changes; the tracks stay as SAVE wrote them.
+     */
+    private static void backdate(File file, long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - hours * 60 * 60 * 1000);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the item to a parcel and reads it back through CREATOR. The parcel is recycled even
+     * when reading fails.
+     */
+    private static AudioItem parcelCopy(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds to the start so CREATOR reads what writeToParcel just wrote.
+            parcel.setDataPosition(0);
+            return (AudioItem) AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Asserts that a copied track keeps the identity, text and source flags of the original. The
+     * label names the round trip and the index, so a failure points at the track that changed.
+     */
+    private static void assertSameTrack(String where, AudioItem expected, AudioItem actual) {
+        assertTrue(where + " identity", actual.isSameAs(expected));
+        assertEquals(where + " uri", expected.getUri(), actual.getUri());
+        assertEquals(where + " title", expected.getTitle(), actual.getTitle());
+        assertEquals(where + " description", expected.getDescription(), actual.getDescription());
+        assertEquals(where + " asset", expected.isAsset(), actual.isAsset());
+        assertEquals(where + " local", expected.isLocal(), actual.isLocal());
+        assertEquals(where + " remote", expected.isRemote(), actual.isRemote());
+        assertEquals(where + " downloadable", expected.isDownloadable(), actual.isDownloadable());
+        assertEquals(where + " cacheable", expected.isCacheable(), actual.isCacheable());
+        assertEquals(where + " stream only", expected.isStreamOnly(), actual.isStreamOnly());
     }
 
     /** Open the podcast: EXPAND the shipped arrays, SAVE, then LOAD while fresh, not when stale. */
@@ -92,6 +137,7 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         Playlist expanded = Podcast4535_PlaylistManager.getCurrentPlaylist();
         String[] files = app.getResources().getStringArray(R.array.Podcast4535_track_files);
+        String[] titles = app.getResources().getStringArray(R.array.Podcast4535_track_titles);
         assertEquals(files.length, expanded.getItemCount());
         assertEquals(FOLDER, expanded.getFolder());
         AudioItem asset = expanded.getItem(0);
@@ -102,6 +148,16 @@
         // shipped file of more than 1000 bytes.
         assertTrue(app.getAssets().openFd(expanded.getFolder() + "/" + asset.getUri()).getLength() > 1000);
         assertTrue(expanded.getItem(1).isDownloadable() && expanded.getItem(1).isRemote());
+        // Every shipped track, not only the first two, takes its title from the same position in
+        // the titles array and is either a packaged asset whose file opens or a remote item.
+        for (int i = 0; i < files.length; i++) {
+            AudioItem item = expanded.getItem(i);
+            assertEquals("title " + i, titles[i], item.getTitle());
+            assertTrue("kind " + i, item.isAsset() || item.isRemote());
+            if (item.isAsset())
+                assertTrue("asset file " + i,
+                        app.getAssets().openFd(expanded.getFolder() + "/" + item.getUri()).getLength() > 0);
+        }
         assertEquals(PM + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
         assertEquals(CacheEntryState.SAVED, Podcast4535_PlaylistManager.readStatus(manager));
 
@@ -114,13 +170,26 @@
         assertEquals(FOLDER, loaded.getFolder());
         assertEquals(asset.getDescription(), loaded.getItem(0).getDescription());
         assertTrue(loaded.getItem(0).isAsset());
+        // The file and a parcel both keep every track as it was expanded, in the same order.
+        assertEquals(files.length, loaded.getItemCount());
+        for (int i = 0; i < files.length; i++) {
+            assertSameTrack("loaded " + i, expanded.getItem(i), loaded.getItem(i));
+            assertSameTrack("parcelled " + i, loaded.getItem(i), parcelCopy(loaded.getItem(i)));
+        }
+
+        File file = app.getFileStreamPath(FILE);
+        // A file saved 23 hours ago is still inside the freshness window, so it loads again as a
+        // new object and keeps every track.
+        backdate(file, 23);
+        load();
+        assertEquals(PM + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        Playlist aged = Podcast4535_PlaylistManager.getCurrentPlaylist();
+        assertTrue(aged != loaded && aged.matches(expanded));
+        assertEquals(files.length, aged.getItemCount());
 
         // A file saved 25 hours ago is stale, so nothing loads and the screen expands again.
-        File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // Moves the saved timestamp back by 25 * 60 * 60 * 1000 = 90,000,000 ms.
-        json.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdate(file, 25);
         load();
         assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("STALE", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
@@ -152,18 +221,14 @@
         b.description = "Description";
         b.pubDate = "2026-01-02";
         AudioItem item = b.build();
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds to the start so CREATOR reads what writeToParcel just wrote.
-        parcel.setDataPosition(0);
-        AudioItem copy = (AudioItem) AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioItem copy = parcelCopy(item);
         // The copy keeps its identity and its live-stream type. A live stream is stream-only:
         // neither cacheable nor downloadable, as the last assertion checks.
         assertTrue(copy.isSameAs(item) && copy.getSourceType().isLiveStream() && copy.isStreamOnly());
         assertEquals("Title|Artist|Album|Description|2026-01-02|42", copy.getTitle() + "|" + copy.getArtist() + "|"
                 + copy.getAlbum() + "|" + copy.getDescription() + "|" + copy.getPubDate() + "|" + copy.getDuration());
         assertFalse(copy.isCacheable() || copy.isDownloadable());
+        assertSameTrack("live", item, copy);
     }
 
     /**
@@ -172,6 +237,24 @@
     private static Playlist threeTracks() {
         String[] files = {"a.mp3", "b.mp3", "c.mp3"};
         return new PlaylistExpander("id", "t").addTracks(files, files, files, new String[] {"asset", "asset", "asset"}).build();
+    }
+
+    @Test
+    public void builtAssetTracksSurviveParcel() {
+        // Tracks built in memory keep the names they were given, in array order, and stay local
+        // assets through a parcel, as the shipped asset track does.
+        Playlist p = threeTracks();
+        assertEquals(3, p.getItemCount());
+        String[] names = {"a.mp3", "b.mp3", "c.mp3"};
+        for (int i = 0; i < names.length; i++) {
+            AudioItem item = p.getItem(i);
+            assertEquals(names[i], item.getTitle());
+            assertTrue(item.isAsset() && item.isLocal() && !item.isDownloadable());
+            assertSameTrack("built " + i, item, parcelCopy(item));
+        }
+        // Distinct tracks stay distinct after the copy, so identity does not come from the kind
+        // alone.
+        assertFalse(parcelCopy(p.getItem(0)).isSameAs(p.getItem(1)));
     }
 
     @Test
